Every transaction on the shared database commits, even when the work in it fails. A caller that hits an exception between startTransaction and endTransaction keeps its half-done writes, because the finally block commits them. dropDatabase has the same flaw: a drop that fails partway is committed half done. A failed first transaction also leaves the freshly created tables in place while the flag that would recreate them is already cleared. Callers need a way to roll a transaction back, named rollbackTransaction, and a way to run work that commits on success and rolls back on failure, named runInTransaction. A start that fails must not leave the lock held.

Today a thread opens a unit of work with startTransaction. That takes the shared ReentrantLock, opens the database if needed and calls beginTransaction. The matching endTransaction always calls setTransactionSuccessful before endTransaction, so nothing ever ends unsuccessfully. Callers probably pair the two in try/finally, which is how the helper itself does it in dropDatabase and what the endTransaction comment about an export's finally block suggests. With that pairing, an exception thrown by the work still lands in endTransaction and commits whatever ran before it. There is no rollback path at all, which defeats much of the point of wrapping every access in a transaction.

dropDatabase shows the damage concretely. It calls localDatabase.dropDatabase() and then sets shared.dropped = true, with endTransaction in the finally block. Say the local drop removes one table and then throws on the second. The finally block commits the single removed table, and shared.dropped is never set because the assignment comes after the throw. The next transaction therefore does not recreate anything. The database is left missing a table with no mechanism to repair it. If the failure were rolled back, both tables would still exist and the flag would rightly stay as it was.

The dropped flag itself is the second thing that needs care once rollback exists. startTransaction consumes it right after beginTransaction: it clears shared.dropped and calls localDatabase.createDatabase() inside the new transaction. open() sets it when the file lacks mainTable, and dropDatabase sets it after a drop. Once that transaction can roll back, the created tables disappear with it, but the flag stays cleared. Every later transaction would then run against a database without its tables.

So the flag has to follow the database. I save its value when the outermost transaction begins and put it back when that outermost transaction ends without committing. Take a file that lacks mainTable. open() sets dropped to true, the outermost start records true, then clears the flag and creates the tables. If the caller's work then throws and the transaction rolls back, the tables are undone and dropped returns to true. The next startTransaction creates them again. Under the present code that same sequence commits the tables together with whatever partial writes the caller made.

To know which end is the outermost, I use mLock.getHoldCount(). Each startTransaction locks exactly once and each end unlocks exactly once, so a hold count of 1 at start or end marks the outermost level. This is cheaper and less error-prone than a separate depth counter that could drift from the lock. Nested transactions may come from different helper instances of the same file, because they all share shared.lock and shared.database. A per-helper counter would be wrong for that reason, while the lock's hold count is per thread and per file.

Android's SQLiteDatabase already handles nesting the way I want. When a nested transaction ends without setTransactionSuccessful, the outermost endTransaction rolls back even if it was marked successful. I don't need to track that for the database itself. I only need to know it for the dropped flag, so SharedDatabase gains a failed field that any rollback sets. The outermost start clears it, and the outermost end reads and clears it. SharedDatabase also gains droppedBefore, which holds the flag's value from the outermost start.

The common work of both ends goes into one private finish(boolean successful). It marks the transaction successful or sets failed, calls endTransaction on sqLiteDatabase, and in a finally block restores dropped from droppedBefore at the outermost level when the transaction failed. It then unlocks. I also treat an outermost endTransaction that throws as not committed for the flag's sake. A commit that fails has probably not kept the tables it created, so recreating them on the next transaction is the safer guess. endTransaction keeps its guard for a thread that does not hold the lock and then calls finish(true). The new public rollbackTransaction has the same guard and calls finish(false). That way a finally block on a thread that never started a transaction still ends nothing either way.

On top of these, runInTransaction(Runnable) gives callers the safe shape without hand-written flags. It calls startTransaction, runs the work, and ends with endTransaction if the work returned or rollbackTransaction if it threw. Because the rollback sits in a finally block, the original exception propagates unchanged. dropDatabase becomes a runInTransaction call whose work drops the tables and sets shared.dropped. A failed drop now leaves everything as it was. A successful one commits and leaves dropped true, exactly as before.

I considered an alternative: change endTransaction to roll back when an exception is in flight. Java gives a finally block no portable way to see a pending exception. Changing the meaning of the existing method would also break callers that call endTransaction on purpose after catching and handling an error. Adding an endTransaction(boolean) overload was the other option. It would work, but a named rollbackTransaction reads better at call sites and pairs naturally with the existing name. Existing calls to startTransaction and endTransaction keep compiling and keep committing.

startTransaction itself has a gap that matters more once callers write rollback logic. If open() throws, for example because getWritableDatabase cannot open the file, the lock stays held by the thread with no transaction begun. Every other thread then blocks forever on mLock.lock(). A later endTransaction on the same thread would call setTransactionSuccessful on a database that is null or has no transaction. I restructure the body with two flags, begun and started, and a finally block. If the transaction never began, the lock is released. If it began but createDatabase threw, finish(false) rolls it back, restores the flag and releases the lock. In both cases the exception goes on to the caller, who holds nothing afterwards. runInTransaction calls startTransaction outside its try block for exactly this reason: a failed start has already cleaned up after itself.

The order inside startTransaction matters. droppedBefore must be recorded after open() has run, because open() is what sets dropped for a new file. It must also be recorded before the flag is consumed. failed is reset at the same point, so a rollback left over from an earlier outermost transaction cannot leak into the next one, although finish already clears it too.

There are a few edge cases. A nested rollback followed by an outer endTransaction should roll back everything and restore dropped. A nested dropDatabase inside an outer transaction that later rolls back should set dropped back to its pre-outer value, normally false, since the drop was undone. A nested createDatabase failure marks failed, and the outermost end then restores the flag. The inherited close() and onUpgrade paths are untouched. onCreate runs in the open helper's own transaction during getWritableDatabase, before any of this.

Comments must stay true. The class comment says the outermost endTransaction commits, so it now names the rollback exception. The startTransaction comment names both ways to end a transaction and says what a failed start leaves behind. The endTransaction comment explains when its commit becomes a rollback. The dropDatabase comment says a failed drop drops nothing.

A test should pin down several things. A runInTransaction whose work inserts a row and then throws leaves no row, and the exception reaches the caller. A nested rollbackTransaction inside an endTransaction-ended outer transaction leaves nothing committed. A first transaction on a fresh file that rolls back still finds the tables created by the following transaction. A dropDatabase whose local drop throws halfway leaves all tables present. After a start whose open() throws, another thread can still take the lock.

@@ -17,7 +17,8 @@
  * helper, often at the same time on several threads, so all helpers of one database file share one
  * open SQLiteDatabase and one ReentrantLock (kept per file path). Every access runs between
  * startTransaction and endTransaction, which hold that lock: one thread at a time works on the
- * database, and a thread may nest transactions (the outermost endTransaction commits).
+ * database, and a thread may nest transactions (the outermost endTransaction commits, unless the
+ * transaction or one nested in it was ended by rollbackTransaction; then all of its work is undone).
  *
  * The database is opened by the first startTransaction of the first helper, under the lock, after
  * the subclass's constructor has run: getWritableDatabase then calls onCreate or onUpgrade, and
@@ -31,6 +32,10 @@
         SQLiteDatabase database;
         /** Set by dropDatabase: the next transaction creates the tables again */
         boolean dropped;
+        /** The value of dropped when the outermost transaction began, restored when it rolls back */
+        boolean droppedBefore;
+        /** Set when a transaction rolls back: the outermost one then rolls back too */
+        boolean failed;
     }
 
     private static final Map<String, SharedDatabase> sharedDatabases = new HashMap<String, SharedDatabase>();
@@ -89,22 +94,44 @@
 
     /**
      * Takes the shared lock and begins a transaction, opening the database first if this helper
-     * has not yet. Transactions nest; each must be ended by endTransaction on the same thread.
+     * has not yet. Transactions nest; each must be ended by endTransaction or rollbackTransaction
+     * on the same thread. When the transaction cannot begin, the lock is released again and the
+     * exception is passed on, so the caller holds nothing.
      */
     public void startTransaction() {
         mLock.lock();
-        if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()) {
-            open();
-        }
-        sqLiteDatabase.beginTransaction();
-        if (shared.dropped) {
-            shared.dropped = false;
-            localDatabase.createDatabase();
-        }
-    }
-
-    /**
-     * Marks the transaction successful, ends it (the outermost one commits) and releases the lock.
+        boolean outermost = mLock.getHoldCount() == 1;
+        boolean begun = false;
+        boolean started = false;
+        try {
+            if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()) {
+                open();
+            }
+            if (outermost) {
+                shared.droppedBefore = shared.dropped;
+                shared.failed = false;
+            }
+            sqLiteDatabase.beginTransaction();
+            begun = true;
+            if (shared.dropped) {
+                shared.dropped = false;
+                localDatabase.createDatabase();
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                if (begun) {
+                    finish(false);
+                } else {
+                    mLock.unlock();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the transaction successful, ends it and releases the lock. The outermost one commits,
+     * unless it or a transaction nested in it was rolled back; then all of its work is undone.
      * A thread that has not started a transaction (the export's finally block can get here when
      * its file could not be set up) ends nothing.
      */
@@ -112,11 +139,37 @@
         if (!mLock.isHeldByCurrentThread()) {
             return;
         }
+        finish(true);
+    }
+
+    /**
+     * Ends the transaction without marking it successful and releases the lock. The outermost
+     * transaction then undoes all of its work, even when the transactions around this one end with
+     * endTransaction. Like endTransaction, it ends nothing on a thread that has not started one.
+     */
+    public void rollbackTransaction() {
+        if (!mLock.isHeldByCurrentThread()) {
+            return;
+        }
+        finish(false);
+    }
+
+    /**
+     * Runs the work in a transaction on the calling thread. The transaction commits when the work
+     * returns and rolls back when it throws; the exception is then passed on.
+     */
+    public void runInTransaction(Runnable work) {
+        startTransaction();
+        boolean done = false;
         try {
-            sqLiteDatabase.setTransactionSuccessful();
-            sqLiteDatabase.endTransaction();
+            work.run();
+            done = true;
         } finally {
-            mLock.unlock();
+            if (done) {
+                endTransaction();
+            } else {
+                rollbackTransaction();
+            }
         }
     }
 
@@ -137,6 +190,31 @@
     }
 
     /**
+     * Ends the current transaction and releases the lock; called with the lock held. When the
+     * outermost transaction does not commit, dropped gets back the value it had when that
+     * transaction began, as the tables created in it are gone again.
+     */
+    private void finish(boolean successful) {
+        boolean outermost = mLock.getHoldCount() == 1;
+        boolean ended = false;
+        try {
+            if (successful) {
+                sqLiteDatabase.setTransactionSuccessful();
+            } else {
+                shared.failed = true;
+            }
+            sqLiteDatabase.endTransaction();
+            ended = true;
+        } finally {
+            if (outermost && (shared.failed || !ended)) {
+                shared.dropped = shared.droppedBefore;
+                shared.failed = false;
+            }
+            mLock.unlock();
+        }
+    }
+
+    /**
      * Runs the task on the helpers' background thread and returns at once.
      */
     protected void executeTask(Runnable task) {
@@ -145,15 +223,16 @@
 
     /**
      * Drops all tables with their rows. The next transaction creates them again, empty, unless
-     * they have been created before that (as onUpgrade does).
+     * they have been created before that (as onUpgrade does). When dropping fails, the transaction
+     * rolls back and nothing is dropped.
      */
     public void dropDatabase() {
-        startTransaction();
-        try {
-            localDatabase.dropDatabase();
-            shared.dropped = true;
-        } finally {
-            endTransaction();
-        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                localDatabase.dropDatabase();
+                shared.dropped = true;
+            }
+        });
     }
 }
